The home list always lays out its item grid three items per row, because the grouping size is fixed inside the code that builds the list. Screens that need a different density cannot get one; wide layouts or compact widgets would want more columns, and narrow ones fewer. The grid should accept a column count when the home content is built, while every existing caller keeps the current three-column grid unchanged. A nonsensical count, such as zero or a negative number, should be rejected as soon as the content is created, not later while the list is being built.

Today, when invoke runs and the chosen list is not empty, it groups the items with ListUtils.chunked(items, 3). It then hands rows.size() to builder.items, together with IndexedKeyFunction, ContentTypeFunction and ListItemContent, all built over the same rows list. The literal 3 is the only thing that decides how wide a grid row is. Nothing passed to the constructor can change it, so every screen that builds this content gets exactly three items per row.

The class is already designed so that everything the sections need is decided once, at construction. Its twenty public final fields hold states, callbacks and flags, and invoke only reads them. The column count belongs to the same category: it is a layout choice made by whoever builds the screen, not something that changes between compositions. So the natural home for it is a new public final int field, set in the constructor and read in invoke in place of the literal.

I considered making the column count a State, like query and filter, so a screen could change it live. That would also work, because invoke re-reads its states on every call. But nothing in these lines suggests the grid width needs to react to anything at runtime. A plain int also keeps construction cheap for callers that just want a fixed number. If responsiveness is needed later, the caller can rebuild the content with a different count.

Compatibility drives the shape of the constructors. The existing twenty-argument constructor is public and is presumably how the home screen creates this object, so its signature must stay and must keep producing a three-column grid. I keep it and make it delegate with this(...) to a new constructor that takes the same twenty arguments plus an int columns. The delegating constructor passes a public constant, DEFAULT_COLUMNS, equal to 3. That way the old default is written down in one place instead of being a bare number inside invoke.

The new constructor carries the body: super(), the field assignments, and the new this.columns assignment. I put the assignments only in the longer constructor so there is a single place where fields are set. The short one stays a one-line forward and cannot drift out of step.

Validation is the main edge case. A count of zero or below makes no sense for a grid. ListUtils.chunked with a size of 0 probably either throws or loops badly, and that still has to be checked. Either way, today such a failure would only surface inside invoke, while the lazy list is being built, far from the code that chose the bad number. Checking columns < 1 in the constructor and throwing IllegalArgumentException with a message that includes the rejected value makes the mistake show up at the call that made it. The constructors in this class do no other checking, but this is the only argument that has an invalid range independent of program state, so a single guard is proportionate.

The condition is exactly columns < 1. A count of 1 is allowed and gives a single-column list in which each lazy entry holds one item. I see no reason to cap the upper end. A very large count simply puts everything into one row, which is odd but well defined: with columns greater than or equal to items.size(), chunked probably returns one group holding all items.

Here is a concrete example. With seven favorites and the filter set to "Favorites", the current code chunks into groups of three, which probably gives three rows of sizes 3, 3 and 1, so builder.items receives a count of 3. With the new code and the default constructor, columns is 3 and the result is identical. With columns set to 4, the same seven items probably give two rows of 4 and 3, and builder.items receives 2. With columns set to 1, it receives 7. In every case the "count" row still gets the full items list, so a count shown to the user does not depend on the grid width.

A second example is the empty path. If the chosen list is empty, invoke adds only the "empty" row and never reaches the chunking code. So the column count has no effect there, and neither the grid nor the bottom spacer appears, whatever columns holds. The hero, banner, "hero", "continue", chips and count sections come before the grid and do not read columns at all, so their order and presence are untouched.

Keys are worth a thought. IndexedKeyFunction is built from keyFactory and rows, so row keys probably come from row index or row contents. If a caller changed the column count between builds, the row keys would change with the grouping. That is expected, since the rows themselves are different. For a fixed count, the keys behave as they do now.

ListItemContent receives rows and draws each row. It probably lays out whatever group it is given rather than assuming exactly three entries, but this still has to be checked. If it assumed three cells, a wider or narrower grid would look wrong even though the list itself is built correctly. I am not changing that class here. Its row drawing is outside this file's job, and the default path stays byte-for-byte the same.

Several comments become false or incomplete and need mending. The comment in invoke that says items are grouped "with size 3" must say they are grouped with size columns. The file header, which describes the grid and its spacer, should mention that the grid groups items into rows of a configurable column count, three unless given. The class Javadoc says everything is fixed at construction and only read in invoke; it should also say that the column count is fixed and checked when the object is built. The new constant, field and the two constructors each get a short Javadoc in the style of the existing comment.

The change touches the file header, the class Javadoc, the constant after the class line, the new field after selectedIds, the constructor pair, the extra assignment, and the chunking call with its comment. Nothing else in invoke changes. The literal 10 passed to KeyFactory and the 28 and 5 passed to the key and content-type functions are unrelated to the grid width, so they stay exactly as they are.

A test should pin down four things. First, the twenty-argument constructor yields columns == DEFAULT_COLUMNS == 3. Second, constructing with 0 or -1 throws IllegalArgumentException, and the message contains the value. Third, invoking against a recording LazyListScope with seven items and columns of 3, 4 and 1 reports an items count of 3, 2 and 7 respectively. Fourth, an empty list adds only the "empty" entry and no "bottom_spacer", regardless of columns.

@@ -2,7 +2,8 @@
  * Builds the rows of a lazy home list when invoked with a LazyListScope, reading its states to
  * decide which sections appear. Sections go in a fixed order: optional hero and banner, then the
  * "hero" and "continue" rows only for an empty query with the All filter, a sticky chip header, a
- * result count, and either an empty-state row or the item grid with a bottom spacer. The filter
+ * result count, and either an empty-state row or the item grid with a bottom spacer. The grid
+ * groups items into rows of a configurable column count, three unless given. The filter
  * state chooses between the favorites and all-items lists, and the same onSelect callback and
  * focus state go to several rows. Each call re-reads the states, so the list shape follows their
  * current values.
@@ -23,9 +24,13 @@
 
 /**
  * Holds every state and callback the sections need; all are fixed at construction and only read
- * inside invoke.
+ * inside invoke. The grid column count is fixed the same way and is checked when the object is
+ * built.
  */
 public final class HomeContent implements OneArgFunction {
+
+    /** Column count used by the constructor that does not take one. */
+    public static final int DEFAULT_COLUMNS = 3;
 
     public final boolean showHero;
     public final boolean showBanner;
@@ -47,9 +52,26 @@
     public final State favorites;
     public final State allItems;
     public final Set selectedIds;
+    /** Number of items placed side by side in each grid row; always at least 1. */
+    public final int columns;
 
+    /**
+     * Builds the content with the default grid of {@link #DEFAULT_COLUMNS} columns.
+     */
     public HomeContent(boolean showHero, boolean showBanner, Callback heroAction, Callback secondaryAction, MutableState stateOne, MutableState stateTwo, FocusRequester scope, FocusRequesterState focusState, State query, State filter, OneArgFunction onSelect, Function2 onPrimary, Function2 onSecondary, OneArgFunction onDismiss, State heroTitle, State continueItems, List chipLabels, State favorites, State allItems, Set selectedIds) {
+        this(showHero, showBanner, heroAction, secondaryAction, stateOne, stateTwo, scope, focusState, query, filter, onSelect, onPrimary, onSecondary, onDismiss, heroTitle, continueItems, chipLabels, favorites, allItems, selectedIds, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the content with a grid of the given number of columns. A count below 1 is rejected
+     * here, so a bad value fails when the object is built rather than each time the list is
+     * built.
+     */
+    public HomeContent(boolean showHero, boolean showBanner, Callback heroAction, Callback secondaryAction, MutableState stateOne, MutableState stateTwo, FocusRequester scope, FocusRequesterState focusState, State query, State filter, OneArgFunction onSelect, Function2 onPrimary, Function2 onSecondary, OneArgFunction onDismiss, State heroTitle, State continueItems, List chipLabels, State favorites, State allItems, Set selectedIds, int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.showHero = showHero;
         this.showBanner = showBanner;
         this.heroAction = heroAction;
@@ -70,6 +92,7 @@
         this.favorites = favorites;
         this.allItems = allItems;
         this.selectedIds = selectedIds;
+        this.columns = columns;
     }
 
     @Override
@@ -120,9 +143,9 @@
             LazyScope.addItem(builder, "empty", ComposableLambdaKt.composableLambdaInstance(1737748640, true,
                     new EmptyStateContent(filter, 0)), 2);
         } else {
-            // Items are grouped by ListUtils.chunked with size 3, and each group becomes one
+            // Items are grouped by ListUtils.chunked with size columns, and each group becomes one
             // lazy-list entry, so the entry count is rows.size() rather than items.size().
-            ArrayList rows = ListUtils.chunked(items, 3);
+            ArrayList rows = ListUtils.chunked(items, columns);
             KeyFactory keyFactory = new KeyFactory(10);
             // Keys and content types per row come from IndexedKeyFunction and ContentTypeFunction
             // over the same rows list, and ListItemContent draws each row.
